MacroDataReader only moves forward. Whoever shows a recorded macro and wants the step before the current one has to rewind and read everything again, because most screenshots exist only as differences to the previous screen. A reader opened on a single file name cannot even rewind: reset fails with a NullPointerException, as there is no macro file. Please let callers step back one file element at a time, with the correct screen, and ask beforehand whether that is possible. Reading must then continue forward from there. A failed step back must leave the reader where it was. Forward reading stays as it is.

The reader walks a chain. sCurrentFile names the file to load next, and as soon as an element is loaded it is overwritten with that element's next-file link. Only the last loaded element keeps the name that was just used, so once an element has been returned the reader knows where it is and where to go but not which element came before. The links it follows lead only forward.

The screens make this harder than a missing back link. An element with one image file carries a full screen, while an element with more than one is restored from imgeLast plus two difference images. Loading the previous step's file by itself is therefore not enough: without the screen before it, the difference pair has nothing sensible to apply to. Going back means finding the nearest earlier point from which the screen can be rebuilt and coming forward from there.

Today the only way back is reset, and it has a gap of its own. It asks maFile for the macro's start file, but the constructor that takes a file name leaves maFile unset, so reset on such a reader ends in a NullPointerException. Post-recording code opens its reader in exactly that way, so this is a regular kind of reader and not a corner case. Moving backwards should work for both kinds.

One approach would be to keep every restored screen in memory. Stepping back would then be trivial, but a macro can have many steps and each screen is a complete BufferedImage. The present code asks for a garbage collection after handling an element's images, which suggests that memory already matters here. I prefer to remember only file names and one index per element, and to pay with some repeated file reading when somebody actually steps back.

So I keep two parallel lists. listFilesRead holds the name of each element handed out, in order. listIdxScreenStart holds, for each of them, the index from which its screen can be rebuilt: its own index if it has a full image, otherwise the index its predecessor has. The very first element always points to itself, because forward reading also began there without a previous screen, so a rebuild from it starts under the same conditions.

Take a chain A, B, C, D, E where A and D carry full images and the others carry differences. After reading up to C, the present lines leave sCurrentFile at D and imgeLast at C's screen, and B is out of reach without a rewind. With the new lines the start indexes are 0, 0, 0. Stepping back targets index 1, starts at index 0, loads A and then B, returns B with its restored screen and sets sCurrentFile to C. The next forward read returns C again.

If the same reader goes on to E, the start indexes are 0, 0, 0, 3, 3. Stepping back from E targets index 3, whose start is also 3, so only D is loaded and A to C are left alone. The cost of a step back depends on the distance to the last full image and not on the length of the macro, which is the main advantage over a reset followed by reading forward again.

The image code has to serve both directions, so I move it into its own private method, restoreScreen, instead of writing it a second time. Its conditions stay as they are: full images are always attached, restored ones only when image loading is on and the element is no text input, and imgeLast follows in every case. It reports how many image files the element has, zero when it has no images and a negative value when the files cannot be found. Forward reading turns that negative value into the same null it returns now, before mafeLastLoaded is touched.

Loading gets a small shared method as well, which sets the file name on the element once it is loaded. Forward reading still passes the false flag for as long as the error counter is at most 5 and true after that. A step back does not need the waiting loop, since the file has been read once already; it tries the normal load and then once more with the flag set, so an element that originally needed the flag can still be read.

Failure needs care, because a rebuild overwrites imgeLast and mafeLastLoaded along the way. If an element file has vanished or its images cannot be found, both go back to their earlier values and the method returns null. sCurrentFile and the two lists change only after the whole rebuild has succeeded, so forward reading carries on as though the attempt had not been made. As null also means that there is no earlier element, I add a simple query that tells the two cases apart and lets a user interface disable its back button.

Only elements that getNextFileElement really returns are recorded. A last element dropped by the player check, or one whose image files are missing, leaves through an earlier null and enters neither list. Neither alters imgeLast, so replaying the recorded elements yields the same screens. When the chain ends and a forward read returns null, the last element returned is still the current position, and stepping back gives the one before it.

The step is counted in file elements, not player elements. getNextPlayerElement skips mouse moves and unmerged text inputs and carries their wait flags to the following element, and doing that in reverse would need rules nobody has settled yet. The comment on the new method says that skipped elements count as steps, so anyone who mixes the two calls knows what to expect. Elements are also read afresh from their files, so flags carried over earlier in memory do not appear on them.

For reset I keep the macro's start file wherever a macro file exists, which includes readers that began at the upload folder's start file, because that is its documented behaviour. Only a reader without a macro file now returns to the name it was given. Both lists are cleared as well, otherwise the first step back after a rewind would land in the earlier pass. The remark about the next element needing a full image stays true, and I adjust its wording for the second kind of reader.

A test should read a short chain with a full image, two difference steps and another full image, step back from each position and compare every screen with the one from the forward pass. It should check that the following forward read returns the element that was left, that a step back on a fresh reader or after only one element gives null, and that removing an earlier file makes it return null while the next forward read still works. A last case opens a reader by file name, reads on, calls reset and expects the first element again.

@@ -3,8 +3,10 @@
  * link. Each screenshot is rebuilt either from a full image or from the previous screenshot plus
  * two difference images. Elements must therefore be read in order from the start: imgeLast carries
  * the previous screen between calls and mafeLastLoaded the previous element. getNextPlayerElement
- * wraps getNextFileElement and skips elements a player does not act on. reset rewinds to the
- * macro's start file. loadSpaceData loads the OCR space data separately and may wait for a
+ * wraps getNextFileElement and skips elements a player does not act on. getPreviousFileElement
+ * steps back by one element, rebuilding its screen from the nearest earlier full image. reset
+ * rewinds to the macro's start file, or to the given file if the reader was created without a
+ * macro file. loadSpaceData loads the OCR space data separately and may wait for a
  * download to finish.
  */
 package Macro.File;
@@ -72,6 +74,21 @@
 	 */
 	private MAFE mafeLastLoaded = null;
 
+	/**
+	 * The file this reader was created with (only set if there is no overview macro file)
+	 */
+	private String sFirstFile = null;
+
+	/**
+	 * The file names of all elements returned so far, in reading order
+	 */
+	private final ArrayList<String> listFilesRead = new ArrayList<String>();
+
+	/**
+	 * For each entry in listFilesRead: index of the element from which its screen can be rebuilt
+	 */
+	private final ArrayList<Integer> listIdxScreenStart = new ArrayList<Integer>();
+
 
 	/**
 	 * @param maf
@@ -108,6 +125,8 @@
 
 		// Works with local files only
 		sCurrentFile = sFileNameMAFE;
+		// Kept for rewinding, as there is no macro file to ask for the start
+		sFirstFile = sFileNameMAFE;
 		// maFile stays unset here, so this reader knows only the chain reachable from the given
 		// file.
 		iFileNumber = MacroFileServices.getNumberFromFileName(sCurrentFile, 0);
@@ -226,6 +245,9 @@
 		// The macro analyzed file element
 		MAFE mafe = null;
 
+		// The file name the element was loaded from
+		String sFileLoaded = null;
+
 		// Always reading one element
 		boolean bSkip = false;
 		
@@ -272,16 +294,8 @@
 
 			if (!bSkip) {
 
-				// Load the file from file system to java object
-				if (iTriesFileError <= 5) {
-
-					// Normal loading
-					mafe = MAFE.loadAnalyzedFileElement(sCurrentFile, false);
-				} else {
-
-					// Loading with flag set after repeated errors
-					mafe = MAFE.loadAnalyzedFileElement(sCurrentFile, true);
-				}
+				// Load the file from file system to java object, with flag set after repeated errors
+				mafe = loadFileElement(sCurrentFile, iTriesFileError > 5);
 
 				// If loading mafe failed: next again
 				if (mafe == null) {
@@ -293,8 +307,8 @@
 					}
 				} else {
 
-					// Set file name to loaded element
-					mafe.setFileName(sCurrentFile);
+					// Keeping the name of the loaded file, as the current one moves on
+					sFileLoaded = sCurrentFile;
 
 					// Set current file name to next one
 					sCurrentFile = mafe.getsNextFile();
@@ -311,6 +325,147 @@
 		if (mafe.getMAFICont() == null) {
 			Output.println("MacroAnalyzedFileImageContainer = null!!!");
 		}
+
+		// Rebuilding the screen of the element, missing image files end reading with null
+		int iImageFiles = restoreScreen(mafe, bMergeTextInputs);
+		if (iImageFiles < 0) {
+			return null;
+		}
+
+		if (!bFirstMacroElementLoaded) {
+
+			// Set first element as loaded from img reader as all needed images are loaded now
+			bFirstMacroElementLoaded = true;
+		}
+
+		// Setting last loaded element
+		mafeLastLoaded = mafe;
+
+		// Remembering the element for stepping back
+		rememberFileElement(sFileLoaded, iImageFiles == 1);
+
+		// Load OCR data if set to do so
+		if (bLoadOCRData) {
+			mafe.getOcrDataFile();
+		}
+
+		return mafe;
+	}
+
+	/**
+	 * Steps back to the element before the last one returned and reads it again from its file<br/>
+	 * <br/>
+	 * Steps are file elements: elements skipped by getNextPlayerElement count as well. Afterwards
+	 * getNextFileElement continues behind the returned element.
+	 * 
+	 * @param bMergeTextInputs
+	 * @param bLoadOCRData
+	 * @return the previous element or null if there is none or if it could not be read again (the
+	 *         reader then stays at its position)
+	 */
+	public MAFE getPreviousFileElement(final boolean bMergeTextInputs, final boolean bLoadOCRData) {
+
+		// Nothing before the first element
+		if (!hasPreviousFileElement()) {
+			return null;
+		}
+
+		// The wanted element and the element from which its screen can be rebuilt
+		final int iIdxTarget = listFilesRead.size() - 2;
+		final int iIdxStart = listIdxScreenStart.get(iIdxTarget).intValue();
+
+		// Keeping the current state in case an element can not be read again
+		final BufferedImage imgeBefore = imgeLast;
+		final MAFE mafeBefore = mafeLastLoaded;
+
+		// The rebuild starts without a previous screen
+		imgeLast = null;
+		mafeLastLoaded = null;
+
+		for (int i = iIdxStart; i <= iIdxTarget; i++) {
+
+			// The file was read before, so there is no waiting for downloads here
+			MAFE mafe = loadFileElement(listFilesRead.get(i), false);
+			if (mafe == null) {
+				mafe = loadFileElement(listFilesRead.get(i), true);
+			}
+
+			// On errors: back to the state before the call
+			if (mafe == null || restoreScreen(mafe, bMergeTextInputs) < 0) {
+				imgeLast = imgeBefore;
+				mafeLastLoaded = mafeBefore;
+				return null;
+			}
+			mafeLastLoaded = mafe;
+		}
+
+		// Reading continues behind the element stepped back to
+		sCurrentFile = mafeLastLoaded.getsNextFile();
+
+		// Forgetting the element that was left, it is added again when read again
+		listFilesRead.remove(iIdxTarget + 1);
+		listIdxScreenStart.remove(iIdxTarget + 1);
+
+		// Load OCR data if set to do so
+		if (bLoadOCRData) {
+			mafeLastLoaded.getOcrDataFile();
+		}
+
+		return mafeLastLoaded;
+	}
+
+	/**
+	 * Loads one element and sets its file name
+	 * 
+	 * @param sFileName
+	 * @param bAfterErrors
+	 *            if loading failed before
+	 * @return the element or null if loading failed
+	 */
+	private MAFE loadFileElement(final String sFileName, final boolean bAfterErrors) {
+
+		MAFE mafe = MAFE.loadAnalyzedFileElement(sFileName, bAfterErrors);
+
+		// Set file name to loaded element
+		if (mafe != null) {
+			mafe.setFileName(sFileName);
+		}
+		return mafe;
+	}
+
+	/**
+	 * Remembers a returned element, so that it can be reached again by stepping back
+	 * 
+	 * @param sFileName
+	 * @param bFullImage
+	 *            if the element carries a full image
+	 */
+	private void rememberFileElement(final String sFileName, final boolean bFullImage) {
+
+		int iIdx = listFilesRead.size();
+		if (bFullImage || iIdx == 0) {
+			// The screen does not depend on any element read before
+			listIdxScreenStart.add(Integer.valueOf(iIdx));
+		} else {
+			// The screen builds on the one of the previous element
+			listIdxScreenStart.add(listIdxScreenStart.get(iIdx - 1));
+		}
+		listFilesRead.add(sFileName);
+	}
+
+	/**
+	 * Rebuilds the screen of the element from its image files and imgeLast, which is moved on to
+	 * the rebuilt screen
+	 * 
+	 * @param mafe
+	 * @param bMergeTextInputs
+	 * @return the number of image files (1: full image, more: difference), 0 if the element has no
+	 *         images, -1 if its image files could not be found
+	 */
+	private int restoreScreen(final MAFE mafe, final boolean bMergeTextInputs) {
+
+		// The number of image files of the element
+		int iImageFiles = 0;
 
 		// Loading images from file if set to do so
 		// All single text input events will not be loaded (only joined -> BREAK)
@@ -337,9 +492,10 @@
 
 			// Error reading image files
 			if (listImageFiles.isEmpty()) {
-				// A missing image file list ends reading with null.
-				return null;
-			}
+				// A missing image file list is reported to the caller, which ends with null.
+				return -1;
+			}
+			iImageFiles = listImageFiles.size();
 
 			// Determining if full image or only a difference
 			if (listImageFiles.size() == 1) {
@@ -373,21 +529,7 @@
 			WelteNiaMainApp.getGarbageCollection().callGarbageCollectorThread(Thread.currentThread().getName(), 2);
 		}
 
-		if (!bFirstMacroElementLoaded) {
-
-			// Set first element as loaded from img reader as all needed images are loaded now
-			bFirstMacroElementLoaded = true;
-		}
-
-		// Setting last loaded element
-		mafeLastLoaded = mafe;
-
-		// Load OCR data if set to do so
-		if (bLoadOCRData) {
-			mafe.getOcrDataFile();
-		}
-
-		return mafe;
+		return iImageFiles;
 	}
 	
 
@@ -407,18 +549,36 @@
 
 		// Reinitialising values
 		bFirstMacroElementLoaded = false;
-		// Returns to the macro's start file and forgets the previous screen, so the next element
-		// must carry a full image.
+		// Returns to the start file and forgets the previous screen, so the next element must
+		// carry a full image.
 		iFileNumber = -1;
 		imgeLast = null;
 
+		// Forgetting the elements read so far
+		listFilesRead.clear();
+		listIdxScreenStart.clear();
+
 		// Resetting file element reader
-		sCurrentFile = maFile.getsFileNameOfMacroStart();
+		if (maFile != null) {
+			sCurrentFile = maFile.getsFileNameOfMacroStart();
+		} else {
+			// Without macro file the chain starts at the file given on creation
+			sCurrentFile = sFirstFile;
+		}
 
 		// Getting iFileNumber from current file name
 		iFileNumber = MacroFileServices.getNumberFromFileName(sCurrentFile, 0);
 	}
 
+	/**
+	 * If there is an element before the last one returned
+	 * 
+	 * @return if getPreviousFileElement has an element to step back to
+	 */
+	public boolean hasPreviousFileElement() {
+		return listFilesRead.size() > 1;
+	}
+
 	public MacroFile getMacroFile() {
 		return maFile;
 	}
